Scrolling the credit account's asset table does more work than it needs to. Every scroll callback, including the many that arrive while the same rows stay on screen, looks up the highlight colour again and resets the tapped row's background, even when nothing about the visible range or the selection has changed. On long lists and slower devices this shows up as wasted work on every frame of a fling. The row should be recoloured only when its visible or selected state may actually have changed. The highlight must look exactly as it does today.

onScroll is the hottest method on this screen. AbsListView calls it for every scroll step while the user drags or flings, and it also calls it after layout passes. Today each call first runs Configs.updateRZRQLastTradeTime. Then, when totalItemCount is greater than visibleItemCount and lastSelectView is set, it resolves Res.getColor(R.color.item_clicked_color) or uses Color.WHITE. It then calls setBackgroundColor on lastSelectView, depending on whether selectItemPos lies in the range from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount.

The result of that test depends only on firstVisibleItem, visibleItemCount and selectItemPos, and the target is lastSelectView. Most scroll callbacks move the list by a few pixels without changing firstVisibleItem or visibleItemCount, so the same colour is written to the same view again and again. setBackgroundColor is not free. It probably replaces or mutates the background drawable and invalidates the view, and on older platform versions it probably allocates a new drawable each time. Doing that several times per frame during a fling is the kind of steady churn that causes dropped frames.

The fix is to remember what onScroll last applied and skip the recolouring while none of its inputs have changed. I keep five fields: appliedFirstVisible, appliedVisibleCount, appliedTotalCount, appliedSelectPos and appliedSelectView. They record the range, the item count, the selection and the view that the last real recolour used. When a callback brings exactly the same values, the colour already on the view is what the test would produce again, so onScroll returns without touching the view or resolving the colour.

I include totalItemCount in the key even though the colour test does not read it. It is part of the entry condition, and a change in it means the rows were probably rebound, so I would rather recolour once than trust an old result. I compare the view by identity. If the user taps a different row, lastSelectView is a different object and the key cannot match.

There is a simpler option: track only a boolean that says whether lastSelectView is currently highlighted, and write only when the wanted state differs. It would save more calls, but it rests on an assumption I cannot make. The row views are recycled, and the adapter that was given setSelectedItem probably recolours rows when it binds them. A recycled lastSelectView could then carry a colour the boolean does not know about, and the screen would show something different from today. Keying on the visible range is safer. A view is only rebound when rows enter or leave the window, which changes firstVisibleItem or visibleItemCount and therefore forces a fresh recolour, exactly as today.

There are still two moments when rows can be rebound without the range changing, and I handle both with a small resetScrollHighlight method. It sets the ints to -1 and appliedSelectView to null. The first moment is a reply in HQNetListener.onSuccess. setDatas probably refreshes the adapter and rebinds every visible row, so I reset right after setDatas and the next scroll callback recolours the tapped view as it does now.

The second moment is a tap. jySLVAdapter.setSelectedItem may also trigger a rebind, and when the same row is tapped twice selectItemPos and the view stay the same, so the key alone would not notice. Resetting in onItemClick after setSelectedItem keeps that case identical to today's behaviour. The constructor calls the same method after setting oldSelectItemPos and selectItemPos to -1, so the very first qualifying scroll always recolours.

After a reset the key can never match. The skip check only runs when lastSelectView is not null, and appliedSelectView is null after a reset, so the identity comparison alone guarantees that the next qualifying callback applies a colour. The -1 values for the ints are therefore just a clear initial state, not something the logic depends on. A real firstVisibleItem is never -1 anyway.

I restructure onScroll into early returns: one when the list fits on screen or nothing has been tapped, and one when the key matches. The original condition totalItemCount > visibleItemCount && lastSelectView != null becomes its negation, totalItemCount <= visibleItemCount || lastSelectView == null. That is exactly equivalent. The range test stays character for character, including the strict upper bound.

When the entry condition fails I do not record anything, because nothing was applied. A later qualifying callback then either brings a new key or follows a reset. For example, a list that shrinks to fit after a reply and then grows again passes through onSuccess, and a change in totalItemCount alone also breaks the match.

Configs.updateRZRQLastTradeTime stays as the first statement of onScroll and runs on every callback, as it does today. The file says taps, scrolls and the logout prompt refresh the trade timeout, and throttling that call would change when a session counts as idle. That is not mine to change here. The call is probably just a timestamp write, so it is cheap next to a background change.

Here is an example. Take firstVisibleItem 4, visibleItemCount 6, totalItemCount 30 and a tapped row with id 9. A short drag produces, say, eight callbacks before the first visible row changes. Today that means eight colour lookups and eight setBackgroundColor calls with the clicked colour. With the key, the first callback applies the clicked colour and the other seven return early. When firstVisibleItem becomes 5, the range runs from 5 to 11 exclusive, so 9 is still inside and the view is highlighted once more. If the selection were 10 with firstVisibleItem 4, the range from 4 to 9 would exclude it, and the view would be whitened once instead of eight times.

A second example covers a tap followed by a refresh. Tap row 3 and then scroll a little: the first callback recolours because the reset from the tap cleared the key. Then a reply arrives and setDatas runs. The reset in onSuccess makes the next scroll callback recolour even if the range and the selection are unchanged, so any colour the rebind left on the view is overwritten exactly as it would be now.

A test should pin down several things. Repeated onScroll calls with identical arguments call setBackgroundColor on the tapped view only once. A change to any one of firstVisibleItem, visibleItemCount, totalItemCount, the selection or the tapped view causes exactly one new call with the same colour the present logic would choose. After onSuccess or onItemClick the next qualifying callback always recolours. When totalItemCount does not exceed visibleItemCount, or nothing has been tapped, the view is never touched and Configs.updateRZRQLastTradeTime still runs on every callback. Nothing outside this screen depends on the new fields, and the screen is still opened through switchWindow as before.

@@ -60,6 +60,13 @@
 	};
 	private int oldSelectItemPos;
 	private int selectItemPos;
+	// Inputs onScroll last recoloured lastSelectView for. While a scroll callback brings the same
+	// range, count, selection and view, the colour already applied is still right and is kept.
+	private int appliedFirstVisible;
+	private int appliedVisibleCount;
+	private int appliedTotalCount;
+	private int appliedSelectPos;
+	private View appliedSelectView;
 	
 	/**
 	 * Starts with empty tables that are 15 cells wide for data and 12 for display. Both selection
@@ -74,6 +81,7 @@
 		colors = new int[0][showDataLen];
 		oldSelectItemPos = -1;
 		selectItemPos = -1; 
+		resetScrollHighlight();
 	}
 	
 	@Override
@@ -161,6 +169,9 @@
 				colors =new int[size][showDataLen];
 				RZRQViewControl.rzrq_zccx_data(jyzccx, jyData, colors);
 				setDatas(jyData,colors);
+				// The new rows are bound afresh, so the next scroll callback colours the tapped
+				// view again instead of trusting what it applied before this reply.
+				resetScrollHighlight();
 				hideNetReqDialog();
 			}else{
 				SysInfo.showMessage(activity, Res.getString(R.string.err_noresult));
@@ -211,6 +222,9 @@
 			JY_RZRQ_ZCCXActivity.this.position=(int) id;
 			selectItemPos=(int) id;
 			jySLVAdapter.setSelectedItem(selectItemPos);
+			// The adapter may rebind rows for the new selection, even when the same row is tapped
+			// again, so the next scroll callback must recolour.
+			resetScrollHighlight();
 			// Tapping the same row again changes no colours. Tapping a new row turns the previous
 			// view white and the tapped one the clicked colour: tapping row 3 and then row 5
 			// whitens row 3 and highlights row 5.
@@ -234,13 +248,39 @@
 		// This applies only when the list holds more items than are visible. The tapped view is
 		// recoloured by whether the selected position is on screen. With first 4 and 6 visible,
 		// selection 9 stays highlighted (9 < 10), while selection 10 turns white.
-		if (totalItemCount > visibleItemCount && lastSelectView != null) {
-			if (selectItemPos >= firstVisibleItem && selectItemPos < firstVisibleItem + visibleItemCount) {
-				lastSelectView.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
-			} else {
-				lastSelectView.setBackgroundColor(Color.WHITE);
-			}
-		}
+		if (totalItemCount <= visibleItemCount || lastSelectView == null) {
+			return;
+		}
+		// Most callbacks move the list by a few pixels without changing the visible range. Then the
+		// colour set last time is still the right one, so the view is left alone.
+		if (firstVisibleItem == appliedFirstVisible && visibleItemCount == appliedVisibleCount
+				&& totalItemCount == appliedTotalCount && selectItemPos == appliedSelectPos
+				&& lastSelectView == appliedSelectView) {
+			return;
+		}
+		appliedFirstVisible = firstVisibleItem;
+		appliedVisibleCount = visibleItemCount;
+		appliedTotalCount = totalItemCount;
+		appliedSelectPos = selectItemPos;
+		appliedSelectView = lastSelectView;
+		if (selectItemPos >= firstVisibleItem && selectItemPos < firstVisibleItem + visibleItemCount) {
+			lastSelectView.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
+		} else {
+			lastSelectView.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Forgets what onScroll last applied, so its next qualifying callback recolours the tapped
+	 * view. appliedSelectView is null afterwards and lastSelectView is never null when compared,
+	 * so no key can match until a colour has been applied again.
+	 */
+	private void resetScrollHighlight() {
+		appliedFirstVisible = -1;
+		appliedVisibleCount = -1;
+		appliedTotalCount = -1;
+		appliedSelectPos = -1;
+		appliedSelectView = null;
 	}
 	
 	@Override
